When a test asks the toolbar menu helper for an entry the menu does not have, for example a misspelt or renamed label, it silently does nothing. The test then stalls or fails far from the cause. It should fail at once and name the entries the menu offers.

Today `menu` opens the toolbar spinner with a synthetic touch. It walks the items from position 1 to `getCount() - 1` and calls `setSelection(i)` on every item whose `IActionBarButton` text equals `entry`. If nothing matches, the loop simply ends and the method returns normally. Callers do not expect that. PasswordChangeTest follows `Steps.menu(menu, "Change Password")` with `reducedTransmitNotifies`, which runs the device until a reduced transmit shows. CredentialManagerTest and TransmitTest pass the call into `answerMessage`, which probably waits for a message to appear. With a wrong label, neither wait is ever satisfied, and the failure says nothing about the menu.

The fix belongs in the helper rather than in each test, because this is the one place that knows what the menu holds. On a match I select the item and return at once. If the loop finishes without a match, I throw an `AssertionError` carrying the requested entry and the texts the menu offered, joined with commas. An assertion error is what a failed check looks like in these tests. Returning a boolean instead would make every caller remember to assert on it, and the callers that use the helper inside a lambda would lose the result anyway.

I keep the loop starting at 1, since position 0 is deliberately skipped today, probably as the spinner's own placeholder. I keep the equality as it is, `entry.equals(...)` on whatever `getText()` returns, and hold that value as an `Object` so the helper does not assume the getter's exact return type. Returning on the first match changes behaviour only if two entries share a label: the first is selected instead of the last. Menu labels should be unique, so no caller should notice. The doc comment gains a clause saying the helper fails when the entry is missing.

For example, `menu(menu, "Change Password")` on a menu that has that entry still selects it and returns, exactly as before. `menu(menu, "Change Pasword")` currently returns quietly, leaving the following wait to run on. With the fix it throws an error naming "Change Pasword" and listing the real entries, such as "Change Password" and "Log Out".

@@ -62,12 +62,19 @@
 		return shadowOf(notifications).getAllNotifications();
 	}
 
-	/** Picks the entry of the toolbar's menu as a touch does. */
+	/** Picks the entry of the toolbar's menu as a touch does; fails if the menu has no such entry. */
 	static void menu(AgentryActivityWithModelController<?> activity, String entry) {
 		Spinner spinner = (Spinner) ((ViewGroup) activity.getTopToolbar().findViewById(R.id.buttonContainer)).getChildAt(0);
 		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		for (int i = 1; i < spinner.getCount(); i++)
-			if (entry.equals(((IActionBarButton) spinner.getItemAtPosition(i)).getText()))
+		StringBuilder entries = new StringBuilder();
+		for (int i = 1; i < spinner.getCount(); i++) {
+			Object text = ((IActionBarButton) spinner.getItemAtPosition(i)).getText();
+			if (entry.equals(text)) {
 				spinner.setSelection(i);
+				return;
+			}
+			entries.append(i == 1 ? "" : ", ").append(text);
+		}
+		throw new AssertionError("No entry \"" + entry + "\" in the toolbar's menu: " + entries);
 	}
 }
